When someone deletes several tracker artifacts at once, a permission refusal partway through the list leaves the earlier artifacts already gone, the later ones untouched, and no message saying what happened. A refusal, or an artifact whose path cannot be found, should leave the whole selection in place.

The cause is that the action mixes deciding which operation was asked for with carrying it out. Paste and delete are spelled out inside the dispatch, and the mass-update variants repeat the same selection handling. Please separate the two while reworking delete. Forwards, parameters, permissions and messages for the other operations must stay as they are.

The delete branch today is a single loop over selectedArtifacts. On each pass it builds an ArtifactKey, finds the item path, calls AccessControl.checkPermission for that one path and then immediately calls tracker.deleteArtifact. The success message is added only after the loop ends. So the check for the second artifact runs when the first is already deleted, and the comment above the loop says as much: an exception on a later artifact leaves the earlier ones deleted and skips the message.

Take a submission of artf101, artf102 and artf103 where the user may delete the first and third but not the second. Under the present lines artf101 passes its check and is deleted, artf102 fails its check and the exception leaves the method, and artf103 is never looked at. One artifact is gone, two remain, and no success message is stored. The user asked for one thing and got a third of it, with nothing from this action to say so.

With the checks done first, the same submission checks artf101, then fails on artf102 before any call to deleteArtifact. All three artifacts are still there and the same kind of exception goes up to the caller. If the user has permission on all three, the checking pass completes, three deletions follow in the submitted order, and the message carries the count 3, exactly as it does now.

I also want the path lookup inside that first pass, not only the permission check. getItemPath declares NoSuchObjectException, so a stale id in the selection can fail there as well. If the lookup stayed beside the deletion, an unknown second artifact would still cost the user the first one. Since the path is only needed as an argument to checkPermission, the first loop can use it and drop it, and the second loop needs only the id.

The alternative the code suggests is to keep one loop, catch the exception for each artifact, carry on, and report how many went through. I decide against it. It would swallow refusals that currently propagate, and it would need new message texts for the artifacts that were skipped, which belong in a resource bundle and not here. Refusing up front needs no new text and keeps the exceptions the callers already deal with.

This is not a transaction, and I do not want the comments to claim that it is. A deletion can still fail in the service after every check has passed, for example because someone else removed the artifact in between. In that case the earlier deletions stand and no success message is added, as today. Closing that gap would probably take a bulk delete on the service side, which is a different piece of work. The comment on the second loop should say this plainly.

A selection that contains the same id twice is a small instance of the same limit. Both checks pass, the first deletion succeeds, and the second probably fails in the service. Today the repeated id also reaches its second pass after the artifact is gone, so the user ends up no worse off. I leave duplicates alone, because collapsing them would change the count in the message.

There is one shift in which exception wins. If the service would reject artf101 and the user lacks permission on artf102, today the service failure surfaces first, whereas afterwards the permission refusal does. That follows directly from checking before acting, and it is the behaviour I want.

The rest of the work is about shape. protectedExecute chooses an operation and also contains all of paste, with its planning-folder case and its ordinary case, inside the same conditional chain. Giving paste its own method lets the chain say only that paste comes before the operation name and needs no selection. The method returns null for a planning folder, so the existing fallback to the submitting URL still applies, and it returns the "list" forward otherwise. The permissions and message keys passed to ClipboardUtil do not change.

The three mass-update branches each store the selection in CacheGroup.TRACKER_SESSION, create a map and put the returned key under "selectedArtifactList". Those steps are identical, and what follows is not: the plain variant adds "viewedArtifactList" and "sourceList", the in-line variant adds only "viewedArtifactList", and the cross-tracker variant adds nothing more. I share the identical part and leave the differences in the branches, where they can be compared at a glance. A single method with flags for the optional parameters would hide just the thing a reader wants to see.

As an example, take a plain mass update with artf201 and artf202 selected and no dataListKey on the request. Today the forward receives the cache key for the two ids, a null "viewedArtifactList" and "sourceList" set to "selectedList". Afterwards it receives the same three entries with the same values. If nothing is selected, whatever getSelectedItems returned is still stored as it is, because these branches run before the test for an empty selection and the shared method adds no check of its own.

TrackerService is fetched at the top of handleArtifactsSelected, before the operation is known, although the only use there is the deletion. It moves next to that use, after the checks, so an edit or monitor request no longer looks up a service it does not need. I split checking and deleting into two methods, since the rule worth protecting is that the first finishes before the second starts, and a separate name makes it harder to merge them again by accident. The code here uses raw maps and indexed loops, and I keep to that style.

The comments have to follow. The description at the top of the file says each branch returns a forward or leaves it null; that becomes a statement about operations, with a sentence on delete checking the whole selection first. The Javadoc on handleArtifactsSelected lists delete among the cases that return null, which remains true for a completed delete, but it should add that a refused one throws before anything is deleted. No public constant or method signature changes, and the new methods are private.

The test that matters most submits three ids with the second refused, and asserts that deleteArtifact is never called, the exception propagates and no success message is stored. A companion case makes the path lookup fail for the last id and expects the same. A fully permitted selection should show every check before the first deletion, deletions in submitted order and a count equal to the selection size. For the reshaped parts, I would pin the exact parameter map of each mass-update variant, and the forward for paste both inside and outside a planning folder.

@@ -2,10 +2,10 @@
  * Handles a submitted list of tracker artifacts and dispatches on the chosen operation. Paste and
  * three mass-update variants run without a selection, and the mass-update variants pass the
  * selection on to a later page through a cache key. Edit, delete, monitor, unmonitor, cut and copy
- * run only once at least one artifact is selected. Each branch either returns a named forward or
- * leaves the forward null, and a null forward sends the user back to the page that submitted the
- * list. Whether the current folder is a planning folder changes how paste and cut behave and how
- * an artifact's item path is found.
+ * run only once at least one artifact is selected. Delete checks the whole selection before it
+ * deletes anything. Each operation either yields a named forward or leaves the forward null, and a
+ * null forward sends the user back to the page that submitted the list. Whether the current folder
+ * is a planning folder changes how paste and cut behave and how an artifact's item path is found.
  */
 package com.jalvinex.sf.client.apps.tracker;
 
@@ -73,26 +73,11 @@
 
             String sfsubmit = getSubmittedValue();
             String[] selectedArtifacts = ListSelectUtil.getSelectedItems(request);
-            // Paste is tested before the operation name and needs no selection. Into a planning
-            // folder it moves clipboard items there and returns to the submitting page. Anywhere
-            // else it pastes under delete, view and create-artifact permissions and goes to the
-            // list.
+            // Paste is tested before the operation name and needs no selection.
             if (ClipboardUtil.isPasteAction(request)) {
-                if (requestFromPlanningFolder) {
-                    ClipboardUtil.doMoveToPlanningFolder(request, "paste.artifact.message.success", "tracker",
-                            "error.paste.invalid-location", "common");
-                } else {
-                    ClipboardUtil.doPaste(request, ArtifactType.CATEGORY_DELETE.DELETE,
-                            ArtifactType.CATEGORY_VIEW.VIEW, TrackerType.CATEGORY_CREATE.CREATE_ARTIFACT,
-                            "paste.artifact.message.success", "tracker", null);
-                    forward = findForward(mapping, "list");
-                }
+                forward = pasteArtifacts(mapping, request, requestFromPlanningFolder);
             } else if (FORM_OPTION_MASS_UPDATE.equals(sfsubmit)) {
-                // The selected ids are stored in the tracker session cache, and only the returned
-                // key is passed on as a parameter.
-                String selectedArtifactListKey = CacheManager.storeObject(CacheGroup.TRACKER_SESSION, request, selectedArtifacts);
-                Map parameterMap = new HashMap();
-                parameterMap.put("selectedArtifactList", selectedArtifactListKey);
+                Map parameterMap = storeSelection(request, selectedArtifacts);
                 // The viewed-list key comes straight from the dataListKey request parameter and is
                 // null when that parameter is absent.
                 parameterMap.put("viewedArtifactList", request.getParameter("dataListKey"));
@@ -101,15 +86,10 @@
             } else if (FORM_OPTION_MASS_UPDATE_CROSS_TRACKER.equals(sfsubmit)) {
                 // The cross-tracker variant passes only the selection key, with no viewed list or
                 // source marker.
-                String selectedArtifactListKey = CacheManager.storeObject(CacheGroup.TRACKER_SESSION, request, selectedArtifacts);
-                Map parameterMap = new HashMap();
-                parameterMap.put("selectedArtifactList", selectedArtifactListKey);
+                Map parameterMap = storeSelection(request, selectedArtifacts);
                 forward = findForward(mapping, "massUpdateCrossTracker", parameterMap);
             } else if (FORM_OPTION_MASS_UPDATE_IN_LINE_EDIT.equals(sfsubmit)) {
-
-                String selectedArtifactListKey = CacheManager.storeObject(CacheGroup.TRACKER_SESSION, request, selectedArtifacts);
-                Map parameterMap = new HashMap();
-                parameterMap.put("selectedArtifactList", selectedArtifactListKey);
+                Map parameterMap = storeSelection(request, selectedArtifacts);
                 parameterMap.put("viewedArtifactList", request.getParameter("dataListKey"));
                 forward = findForward(mapping, "massUpdateInLineEdit", parameterMap);
             } else if (selectedArtifacts == null || selectedArtifacts.length < 1) {
@@ -130,8 +110,40 @@
     }
 
     /**
+     * Into a planning folder, moves the clipboard items there and returns null, so the user goes
+     * back to the submitting page. Anywhere else, pastes under delete, view and create-artifact
+     * permissions and returns the list forward.
+     */
+    private ActionForward pasteArtifacts(ActionMapping mapping, HttpServletRequest request,
+            boolean requestFromPlanningFolder) throws RBACPermissionDeniedException, NoSuchObjectException,
+            PermissionDeniedException {
+
+        if (requestFromPlanningFolder) {
+            ClipboardUtil.doMoveToPlanningFolder(request, "paste.artifact.message.success", "tracker",
+                    "error.paste.invalid-location", "common");
+            return null;
+        }
+
+        ClipboardUtil.doPaste(request, ArtifactType.CATEGORY_DELETE.DELETE, ArtifactType.CATEGORY_VIEW.VIEW,
+                TrackerType.CATEGORY_CREATE.CREATE_ARTIFACT, "paste.artifact.message.success", "tracker", null);
+        return findForward(mapping, "list");
+    }
+
+    /**
+     * Stores the selected ids in the tracker session cache and returns a new parameter map that
+     * holds only the resulting key. Each mass-update variant adds its own further parameters.
+     */
+    private Map storeSelection(HttpServletRequest request, String[] selectedArtifacts) {
+        String selectedArtifactListKey = CacheManager.storeObject(CacheGroup.TRACKER_SESSION, request, selectedArtifacts);
+        Map parameterMap = new HashMap();
+        parameterMap.put("selectedArtifactList", selectedArtifactListKey);
+        return parameterMap;
+    }
+
+    /**
      * Returns null for delete, monitor, unmonitor, a planning-folder cut and any unrecognised
-     * operation, so protectedExecute falls back to the submitting page.
+     * operation, so protectedExecute falls back to the submitting page. A refused delete throws
+     * before any artifact has been deleted.
      */
     private ActionForward handleArtifactsSelected(ActionMapping mapping, ActionForm actionForm,
             HttpServletRequest request, HttpServletResponse response, String sfsubmit, String[] selectedArtifacts,
@@ -139,28 +151,13 @@
             PermissionDeniedException {
 
         ActionForward forward = null;
-
-        TrackerService tracker = ServiceUtil.getTrackerService();
 
         if (FORM_OPTION_EDIT.equals(sfsubmit)) {
             // Edit opens only the first selected artifact; any other selections are ignored.
             ItemPath artifactPath = getItemPath(selectedArtifacts[0], requestFromPlanningFolder);
             forward = findForward(mapping, artifactPath, "edit");
         } else if (FORM_OPTION_DELETE.equals(sfsubmit)) {
-            // Each artifact is permission-checked and then deleted in turn. An exception on a
-            // later artifact leaves the earlier ones deleted and skips the success message, whose
-            // count is the full selection size.
-            for (int i = 0; i < selectedArtifacts.length; i++) {
-                ArtifactKey artifactKey = new ArtifactKey(selectedArtifacts[i]);
-
-                ItemPath artifactPath = getItemPath(selectedArtifacts[i], requestFromPlanningFolder);
-                AccessControl.checkPermission(request, ArtifactType.CATEGORY_DELETE.DELETE, artifactPath);
-                tracker.deleteArtifact(artifactKey, new UserSessionKey[] { getSessionKey() });
-            }
-
-            SessionMessages.addSessionMessage(request, "tracker", "delete.artifact.message.success",
-                    selectedArtifacts.length);
-
+            deleteArtifacts(request, selectedArtifacts, requestFromPlanningFolder);
         } else if (MonitoringUtil.isSubmittedMonitor(request)) {
             MonitoringUtil.monitorItems(request, ListSelectUtil.getSelectedItems(request));
         } else if (MonitoringUtil.isSubmittedUnMonitor(request)) {
@@ -184,6 +181,42 @@
         return forward;
     }
 
+    /**
+     * Deletes the selected artifacts, but only once the whole selection has passed its checks. A
+     * refusal or an unknown artifact found by the checks leaves every artifact in place.
+     */
+    private void deleteArtifacts(HttpServletRequest request, String[] selectedArtifacts,
+            boolean requestFromPlanningFolder) throws RBACPermissionDeniedException, NoSuchObjectException,
+            PermissionDeniedException {
+
+        checkDeletePermissions(request, selectedArtifacts, requestFromPlanningFolder);
+
+        // The deletions are separate service calls. If one of them fails after the checks have
+        // passed, the earlier ones stand and the success message, whose count is the full
+        // selection size, is skipped.
+        TrackerService tracker = ServiceUtil.getTrackerService();
+        for (int i = 0; i < selectedArtifacts.length; i++) {
+            tracker.deleteArtifact(new ArtifactKey(selectedArtifacts[i]), new UserSessionKey[] { getSessionKey() });
+        }
+
+        SessionMessages.addSessionMessage(request, "tracker", "delete.artifact.message.success",
+                selectedArtifacts.length);
+    }
+
+    /**
+     * Finds the path of every selected artifact and checks delete permission on it. Throws for the
+     * first artifact that fails and changes nothing itself.
+     */
+    private void checkDeletePermissions(HttpServletRequest request, String[] selectedArtifacts,
+            boolean requestFromPlanningFolder) throws RBACPermissionDeniedException, NoSuchObjectException,
+            PermissionDeniedException {
+
+        for (int i = 0; i < selectedArtifacts.length; i++) {
+            ItemPath artifactPath = getItemPath(selectedArtifacts[i], requestFromPlanningFolder);
+            AccessControl.checkPermission(request, ArtifactType.CATEGORY_DELETE.DELETE, artifactPath);
+        }
+    }
+
     private ItemPath getItemPath(String selectedArtifact, boolean requestFromPlanningFolder)
             throws NoSuchObjectException {
 
